A settled-order row shows the word "null" in its route when the start or end place is missing, for example "null → null" for an order with no recorded places. Missing places should leave their side blank, and the route should be empty when neither place is known.

Today the route line comes straight from string concatenation of `bean.fromPlace`, an arrow and `bean.toPlace`. The comment above it even says that concatenation prints "null" for a missing place. So a record whose `toPlace` was never filled in shows "Airport → null", and one with neither place shows "null → null". Drivers read this list for their earnings and reimbursement status, so a literal "null" looks like broken data rather than an unknown place. A place that is an empty or whitespace-only string has the same kind of problem: the arrow is left dangling next to a blank.

I want the rule in a small static helper next to the adapter, not inline in `onBindViewHolder`. The rule has four cases, and inline ternaries would bury it in the binding code. A place counts as present when it is non-null and not blank after trimming. If both places are present, the output stays exactly "from → to" as today, so ordinary rows do not change. If only the start is known, the route is "from →". If only the end is known, it is "→ to". Keeping the arrow on the known side keeps the direction readable. If neither place is known, the route is the empty string. I considered a placeholder word, but that would need a new string resource. An empty route is also consistent with the rest of the row, which only shows data the record actually has.

The stale comment about "null" has to go, since it would no longer be true. Nothing else in the row changes: the order number, time, money formatting and the reimbursement resource stay as they are. Callers only use the constructor, `setData` and the click listener, so they are unaffected.

With `fromPlace` = "Airport" and `toPlace` = null, the row shows "Airport → null" now and "Airport →" afterwards. With both null it shows "null → null" now and "" afterwards. With "Airport" and "Station" it shows "Airport → Station" both before and after. A test should cover each of the four cases, plus a whitespace-only place being treated as missing.

@@ -66,8 +66,8 @@
         });
         holder.number.setText(bean.orderNumber);
         holder.time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", bean.finishTime));
-        // String concatenation prints "null" for a missing place.
-        holder.places.setText(bean.fromPlace + " → " + bean.toPlace);
+        // A missing or blank place leaves its side of the arrow empty instead of printing "null".
+        holder.places.setText(formatPlaces(bean.fromPlace, bean.toPlace));
         // Always shows two decimals with a point separator, so 12.5 becomes "12.50".
         holder.money.setText(String.format(Locale.CHINA, "%.2f", bean.money));
         // This chooses between two string resources rather than setting literal text.
@@ -77,6 +77,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String formatPlaces(String from, String to) {
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return from + " → " + to;
+        }
+        if (hasFrom) {
+            return from + " →";
+        }
+        if (hasTo) {
+            return "→ " + to;
+        }
+        return "";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
